The validator block in the installation report is hard to read. An empty extra or missing unit list leaves a bare blank line, and an empty trace leaves an indented blank line, so "nothing" looks like one empty entry. Unit lines are not indented, so the sections run together. A trace message that spans several lines drops its continuation lines to the left margin, where they look like separate entries. Each section should state how many entries it holds, indent its entries, say plainly when it is empty, and keep multi-line entries together.

ValidatorStatus holds the result of one validator run, and its toString is what ends up in the report. formattedStatus builds the block by concatenating formatted strings. It writes a start banner, the Success and Path lines, the optional additional message, the extra units, the missing units, a trace between two dash lines, and a closing banner. The unit sections use the headings "Extra IUs: " and "Missing IUs: ", each with a trailing space and a newline. The body comes from formattedIUList, which joins the units' toString values with "\n". The trace is rendered as "  " followed by String.join("\n  ", traceMessages).

This is weakest when a list is empty or an entry spans several lines. For an empty extra list the section is "Extra IUs: \n" followed by an empty join and "\n", so the heading is followed by a blank line. The comment above the trace says the same thing about the trace: an empty list leaves a blank indented line between the dashes. A reader cannot tell a section with nothing in it from a section with one empty entry. The unit entries start at column zero, so the last extra unit runs straight into the "Missing IUs: " heading with no visual boundary.

Multi-line entries are a second problem. String.join only adds the two-space indent where it joins two messages. A message containing "first\nsecond" renders as "  first" followed by "second" at the left margin. The second line then looks like a separate, unindented entry, or like part of the report structure. Unit toString output is joined without any indent, so the same applies if it ever contains a newline.

What I want is one rule used by all three list sections. The heading carries the entry count. Every entry is indented by two spaces. A continuation line inside an entry is indented one level further. An empty section shows a single indented "(none)" line. With the count in the heading, "(none)" cannot be confused with a unit or message whose text happens to be "(none)": "Extra IUs (0):" followed by "  (none)" means empty, and "Extra IUs (1):" followed by the same line means one entry with that text.

I could keep the current structure and patch each call site: special-case empty lists in formattedIUList, change the trace join string, and so on. That spreads the rule over three places that would drift apart, and String.join can never indent continuation lines because it only sees the boundaries between messages. I will instead turn formattedIUList into a plain mapping from units to their toString values, returned as a List of String. That lets units and trace messages go through the same two helpers. indentedEntries renders a list of entries, or the "(none)" line when the list is empty. indentedEntry renders one entry with its continuation lines. A small formattedSection puts "Title (n):" in front for the unit sections. The trace keeps its own dash framing but uses the same indentedEntries for its body. The indent and the empty marker become private constants, so the rule is stated once.

I keep formattedStatus in its existing concat style. The banners, the Success and Path lines and the additional message stay exactly as they are. Only the unit and trace sections and the comments describing them change. Collectors is still used, now with toList instead of joining("\n"), so the imports stay the same. StringBuilder needs no import.

Inside indentedEntry I split on "\\R" with limit -1, so CRLF and lone CR are handled as well as LF. I take the first piece with a single indent and the rest with a double indent. A plain limit-zero split would be wrong here: for an entry like "\n" it drops every trailing empty string and returns an empty array, and reading the first element would then throw. With limit -1 the array always has at least one element. I trim trailing empty pieces myself but always keep the first one. A message ending in a newline then does not produce a stray indented blank line, and an empty message still renders as a two-space line that the count accounts for.

I pass each entry through String.valueOf before splitting. String.join renders a null trace message as "null", so the new rendering still prints "null" for a null entry instead of throwing. The constructor copies the caller's list with addAll, and that accepts null elements, so this case can reach toString.

Here is a concrete trace. With traceMessages ["a", "b"], the current block has "Trace:", "---", "  a", "  b", "---". The new block has "Trace (2):", "---", "  a", "  b", "---". Only the heading gains the count. With an empty trace list, the current block has "Trace:", "---", a line of two spaces, "---". The new block has "Trace (0):", "---", "  (none)", "---".

A unit section with no extra units currently reads "Extra IUs: " followed by an empty line. It will read "Extra IUs (0):" followed by "  (none)". With one trace message "first\nsecond", the current output is "  first" and then "second" at column zero. The new output is "  first" and then "    second", so it is still clearly part of the first entry. Units are rendered through their own toString exactly as before; only the indent in front of each line is new.

The visible change for users is the text of the report block. The headings "Extra IUs: ", "Missing IUs: " and "Trace:" become "Extra IUs (n):", "Missing IUs (n):" and "Trace (n):". Unit lines gain a leading two-space indent, and empty sections show "(none)". The start and end banners, "Success:", "Path:" and the placement of the additional message do not change. The report is a human-readable file written by InstallationValidator with writer.write(status.toString()). The code I work with treats it only that way, but anything that scrapes the old headings would need to follow the new ones. Every other part of the class is untouched: the getters, the constructors, equals and hashCode.

Two comments become false and need fixing. The comment above the trace currently says that an empty list leaves a blank indented line. The comment at the top of formattedStatus says the units are printed one per line. I will update both, and extend the class header comment that describes what toString renders. The constructor's note that a null additional message is left out of the output stays true, because that branch does not change.

A test should cover the cases that motivate the work. An empty extra list should give "Extra IUs (0):" followed by "  (none)". Two trace messages should give "Trace (2):" with each message indented by two spaces between the dashes. A multi-line trace message "first\nsecond" should give "  first" followed by "    second". A message "x\n" should render as the single line "  x" with no trailing blank line, and a null trace message should render as "  null". A status with one extra unit should show "Extra IUs (1):" followed by that unit's toString with two leading spaces. The test should not assume any particular text for that unit.

@@ -3,7 +3,9 @@
  * missing installable units, trace messages, the validator type and an optional extra message. The
  * constructor copies the given collections into its own lists, but the getters return those
  * internal lists directly. toString renders the multi-line block that InstallationValidator writes
- * into the report. Equality and hashing use only consistency, the two unit lists and the path.
+ * into the report; its unit and trace sections state how many entries they hold, indent every
+ * entry, keep continuation lines of multi-line entries under their entry and mark an empty section
+ * as "(none)". Equality and hashing use only consistency, the two unit lists and the path.
  */
 package com.zallador.validator.common;
 
@@ -20,6 +22,11 @@
 	private final List<String> traceMessages = new ArrayList<>();
 	private final ValidatorType validatorType;
 	private final String additionalStatusMessage;
+
+	// Indent in front of every entry of a unit or trace section; continuation lines get it twice.
+	private static final String ENTRY_INDENT = "  ";
+	// Shown as the only line of a section that has no entries, next to a count of 0.
+	private static final String EMPTY_SECTION_MARKER = "(none)";
 
 	/**
 	 * extraIUs, missingIUs and traceMessages must be non-null because addAll is called on each.
@@ -123,7 +130,8 @@
 
 	private String formattedStatus() {
 		// The block is a banner with the type name, then success, path, the optional message,
-		// extra and missing units one per line, the trace, and a closing banner.
+		// the extra and missing unit sections, the trace, and a closing banner. Each section
+		// heading carries its entry count, and each entry is indented below it.
 		String formatted = String.format("\n=== Start validator: %s ===\n", validatorType.getName());
 
 		formatted = formatted.concat(String.format("Success: %s\n", consistent));
@@ -133,21 +141,62 @@
 			formatted = formatted.concat(String.format("%s\n", additionalStatusMessage));
 		}
 
-		formatted = formatted.concat(String.format("Extra IUs: \n%s\n", formattedIUList(extraIUs)));
-		formatted = formatted.concat(String.format("Missing IUs: \n%s\n", formattedIUList(missingIUs)));
-
-		// Trace lines are joined with a two-space indent, so ["a","b"] renders as "  a" and "  b"
-		// between the dashes. An empty list leaves a blank indented line there.
-		formatted = formatted
-				.concat(String.format("Trace:\n---\n  %s\n---\n", String.join("\n  ", traceMessages)));
+		formatted = formatted.concat(formattedSection("Extra IUs", formattedIUList(extraIUs)));
+		formatted = formatted.concat(formattedSection("Missing IUs", formattedIUList(missingIUs)));
+
+		// Trace messages are rendered like the unit sections, so ["a","b"] gives "Trace (2):" and
+		// then "  a" and "  b" between the dashes. An empty list shows "  (none)" there.
+		formatted = formatted.concat(String.format("Trace (%d):\n---\n%s---\n", traceMessages.size(),
+				indentedEntries(traceMessages)));
 
 		formatted = formatted.concat(String.format("=== End of validator: %s ===\n", validatorType.getName()));
 
 		return formatted;
 	}
 
-	private static String formattedIUList(List<P2InstallableUnit> IUList) {
-		return IUList.stream().map(P2InstallableUnit::toString).collect(Collectors.joining("\n"));
+	private static List<String> formattedIUList(List<P2InstallableUnit> IUList) {
+		return IUList.stream().map(P2InstallableUnit::toString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Renders a heading such as "Extra IUs (2):" followed by the indented entries, each ending with
+	 * a newline.
+	 */
+	private static String formattedSection(String title, List<String> entries) {
+		return String.format("%s (%d):\n%s", title, entries.size(), indentedEntries(entries));
+	}
+
+	/**
+	 * Renders every entry on its own indented line, or a single indented "(none)" line when there
+	 * are no entries. The result always ends with a newline.
+	 */
+	private static String indentedEntries(List<String> entries) {
+		if (entries.isEmpty()) {
+			return ENTRY_INDENT + EMPTY_SECTION_MARKER + "\n";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			builder.append(indentedEntry(entry));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Indents one entry. Continuation lines of a multi-line entry get a second indent level so they
+	 * stay under their entry instead of reading as entries of their own. Trailing line breaks are
+	 * dropped, and a null entry is rendered as "null" as String.join would.
+	 */
+	private static String indentedEntry(String entry) {
+		String[] lines = String.valueOf(entry).split("\\R", -1);
+		int lineCount = lines.length;
+		while (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+			lineCount--;
+		}
+		StringBuilder builder = new StringBuilder(ENTRY_INDENT).append(lines[0]).append('\n');
+		for (int i = 1; i < lineCount; i++) {
+			builder.append(ENTRY_INDENT).append(ENTRY_INDENT).append(lines[i]).append('\n');
+		}
+		return builder.toString();
 	}
 
 	@Override
